The permission tests are meant to show what an action still needs for a given client session, yet the stub provider behind them looks only at the action id. If the permission lookup passed on the wrong session or the wrong action, every test would still pass. The cases that expect no answer are also weak, because they never show that the same id gives an answer otherwise. The tests should fail when the session, the action or the id that reaches the provider is wrong, and every existing check should stay.

The stub provider takes a session, an action id and an action, and then answers with `reqs[actionId]`. Two of its three inputs are dropped. That is convenient for writing cases, but everything these tests say about sessions rests on an argument nobody looks at.

The practical effect is that a whole class of mistakes passes unseen. Suppose the permission lookup handed the provider some default session instead of the one it was called with, or a fresh action in place of the caller's. The map would return the same requirements and every assertion would hold. The `perms` helper makes this worse, since it always uses the one `session` field, so no test ever asks on behalf of anybody else.

An example makes the gap concrete. Say an id "both" should need read access for the first session and write access for a second one. With the present map there is only one slot for "both", so the later assignment overwrites the earlier one and both sessions get `projectFilesWrite`. The situation cannot even be expressed. With answers held per session, the first session gets `listOf(projectFilesRead)` and the second gets `listOf(projectFilesWrite)`, and a swapped or fixed session shows up at once.

I therefore replace the map with a list of small rules. A rule names a session, an id and the requirements, and may also name one action object. The provider returns the requirements of the first rule that matches all of what it was given, and null when none does, which is the same "no requirements" answer the map gives for a missing key.

The other route I consider is keeping the map and recording each call the provider receives, then asserting on the recorded arguments. I prefer not to, because that ties the tests to how often and in what order the provider is consulted. Those are details of the lookup that a harmless rewrite may change. With rules, a wrong argument simply leads to a wrong permission list, so the tests keep asserting on results, as they do now. A map keyed by a pair of session and id would cover the session but would leave the action unchecked.

The action comparison is by identity, since the point is whether the caller's own object arrives. The session comparison is by ordinary equality, which is enough because the two sessions are built with different arguments. An unbound rule accepts any action, so most cases stay as short as they are and only the one that cares has to mention an action.

The registered action test is the natural home for the bound rule. It already passes a null id and relies on the id the action is registered under, so binding "test.write" to that action checks id resolution and action passing together. Asking for "test.write" with a different action then finds no rule and must give the owner permission, because that is what an id without requirements gives. Asking for the registered action under an explicit "test.read" must give read access, which pins that an id supplied by the caller is used instead of the registered one. That last behaviour is an inference from the shape of the call, but the third argument would probably have no purpose otherwise.

The test for what comes first has a different weakness. It expects null from a disabled presentation and from an action marked `RequiresPermissions`, both with the id "x". The comment says that the same id on an enabled presentation gives the owner permission, but nothing in that test checks it. A null is only interesting if an answer would otherwise be there.

So I run those checks over two ids, "x" without any rule and "w" with a write rule, and start each round with the plain enabled case. For "w" that gives `listOf(projectFilesWrite)` on an enabled presentation, then null once it is disabled or the action asks for its own handling. Keeping "x" matters, because it covers the fallback to the owner as well as a listed requirement. With the flag off I also ask for both ids on enabled presentations, since the existing check there uses only a disabled one that carries a recorded list.

The mapping test needs the least attention. Its six entries become six rules with the same ids and the same levels, and the local `listed` function moves up to the class so the other tests can share it. The expected permissions for those ids have no reason to change, because each id still has exactly one set of requirements for the default session.

The new session test then pins what the old fixture cannot say. One id has different requirements for each session, and another has a rule only for the second, so the first session must fall back to the owner for it. A null id for an unregistered action has no rule to consult, and I expect the full IDE set for the second session just as for the first. Finally, with `projectFilesWrite` granted, the second session needs nothing more for "both" while the first still needs read access, which shows that filtering is applied to each session's own requirements.

Some care is needed around the helpers. `perms` gains a session parameter at the end with the current session as its default, so every existing call keeps its meaning. The comments that mention `reqs` have to follow the new fixture, and the provider stays registered against the same disposable, so its removal works as before. Production code is untouched; if one of the new cases fails, it points at the lookup itself, and the result should be examined there before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests how a Presentation works out which permissions an action still needs for a client session.
  * Requirements come from an ActionFilterProvider, registered in init, that answers from the
- * mutable reqs map keyed by action id. Those requirements become file, all-IDE or owner
+ * mutable rules list. A rule holds for one session and one action id, and can be bound to one
+ * action object as well. Those requirements become file, all-IDE or owner
  * permissions, and permissions already granted are left out. The registry flag and the extension
  * are set up for each test instance and undone in tearDown. The granted helper turns on the
  * isGranted flag of permission objects only for the length of one block.
@@ -30,6 +31,16 @@
      */
     private enum class Other : AccessLevel { A }
 
+    /**
+     * One answer of the provider. It is given only for the same session and id, and, when action is
+     * set, only for that very action object. A lookup that passes on anything else misses the rule
+     * and ends up with different permissions.
+     */
+    private class Rule(val session: ClientAppSession, val id: String, val action: AnAction?, val requirements: AccessRequirements) {
+        fun matches(session: ClientAppSession, id: String, action: AnAction) =
+            this.session == session && this.id == id && (this.action == null || this.action === action)
+    }
+
     private val flag = "ide.permissions.api.enabled"
     /**
      * Read before init changes the flag, so tearDown can put back whatever the registry held.
@@ -37,14 +48,19 @@
     private val flagWas = Registry.`is`(flag)
     private val disposable = Disposer.newDisposable()
     private val session = ClientAppSession("s")
-    private val reqs = mutableMapOf<String, AccessRequirements>()
+    /**
+     * A second session, for showing that requirements belong to the session that asks.
+     */
+    private val guest = ClientAppSession("guest")
+    private val rules = mutableListOf<Rule>()
 
     init {
         Registry.setValue(flag, true)
         // Registered against disposable, so disposing it in tearDown removes the provider and its
-        // lookups into reqs.
+        // lookups into rules.
         ActionFilterProvider.EP_NAME.addExtension(object : ActionFilterProvider {
-            override fun getAccessRequirements(session: ClientAppSession, actionId: String, action: AnAction) = reqs[actionId]
+            override fun getAccessRequirements(session: ClientAppSession, actionId: String, action: AnAction) =
+                rules.firstOrNull { it.matches(session, actionId, action) }?.requirements
         }, object : PluginDescriptor {}, disposable)
     }
 
@@ -54,7 +70,14 @@
         Registry.setValue(flag, flagWas)
     }
 
-    private fun perms(id: String?, action: AnAction = AnAction()) = Presentation().getPermissions(session, action, id)
+    private fun perms(id: String?, action: AnAction = AnAction(), session: ClientAppSession = this.session) =
+        Presentation().getPermissions(session, action, id)
+
+    private fun listed(vararg levels: AccessLevel) = AccessRequirements.Listed(levels.asList())
+
+    private fun rule(id: String, requirements: AccessRequirements, session: ClientAppSession = this.session, action: AnAction? = null) {
+        rules += Rule(session, id, action, requirements)
+    }
 
     private fun granted(vararg ps: Permission, block: () -> Unit) {
         // The finally resets the flags even when the block fails, so a grant never leaks into
@@ -67,12 +90,18 @@
     fun `a registered action's requirements give the permissions it lacks`() {
         val action = AnAction()
         ActionManager.getInstance().registerAction("test.write", action)
-        reqs["test.write"] = AccessRequirements.Listed(listOf(FileAccessLevel.WRITE))
+        // Bound to the action, so the provider has to be handed that action and not only its id.
+        rule("test.write", listed(FileAccessLevel.WRITE), action = action)
+        rule("test.read", listed(FileAccessLevel.READ))
         // The id is null here, so the requirements are found through the id the action was
         // registered under.
         assertEquals(listOf(projectFilesWrite), perms(null, action))
         // With nothing left to grant, the result is null rather than an empty list.
         granted(projectFilesWrite) { assertNull(perms(null, action)) }
+        // An id given by the caller is used instead of the registered one.
+        assertEquals(listOf(projectFilesRead), perms("test.read", action))
+        // Another action under the same id misses the bound rule, so it asks for the owner.
+        assertEquals(listOf(owner), perms("test.write"))
     }
 
     @Test
@@ -83,21 +112,30 @@
         // A disabled presentation returns the recorded list as the same instance, even with the
         // owner granted and no action given.
         granted(owner) { assertSame(recorded, disabled.getPermissions(session, null)) }
-        // A disabled presentation without a recorded list gives null, where the same id on an
-        // enabled one gives the owner permission.
-        assertNull(Presentation().apply { isEnabled = false }.getPermissions(session, AnAction(), "x"))
-        assertNull(perms("x", object : AnAction(), RequiresPermissions {}))
+        rule("w", listed(FileAccessLevel.WRITE))
+        val needs = mapOf<String, List<Permission>>("x" to listOf(owner), "w" to listOf(projectFilesWrite))
+        for ((id, needed) in needs) {
+            // The plain enabled case goes first, so each null after it is known to replace a real
+            // answer. A disabled presentation without a recorded list is one such null.
+            assertEquals(needed, perms(id), id)
+            assertNull(Presentation().apply { isEnabled = false }.getPermissions(session, AnAction(), id), id)
+            assertNull(perms(id, object : AnAction(), RequiresPermissions {}), id)
+        }
         assertNull(Presentation().getPermissions(session, null))
         Registry.setValue(flag, false)
         // With the flag off, even a recorded list is ignored.
         assertNull(disabled.getPermissions(session, AnAction(), "x"))
+        for (id in needs.keys) assertNull(perms(id), id)
     }
 
     @Test
     fun `requirements map to file, all IDE or owner permissions`() {
-        fun listed(vararg levels: AccessLevel) = AccessRequirements.Listed(levels.asList())
-        reqs += mapOf("r" to listed(FileAccessLevel.READ), "w" to listed(FileAccessLevel.WRITE), "none" to listed(),
-            "rw" to listed(FileAccessLevel.READ, FileAccessLevel.WRITE), "other" to listed(Other.A), "own" to AccessRequirements.OwnerOnly)
+        rule("r", listed(FileAccessLevel.READ))
+        rule("w", listed(FileAccessLevel.WRITE))
+        rule("none", listed())
+        rule("rw", listed(FileAccessLevel.READ, FileAccessLevel.WRITE))
+        rule("other", listed(Other.A))
+        rule("own", AccessRequirements.OwnerOnly)
         assertEquals(listOf(projectFilesRead), perms("r"))
         assertEquals(listOf(projectFilesWrite), perms("w"))
         // Both file levels together, no levels, a non-file level, and a null id for an
@@ -106,6 +144,25 @@
         assertEquals(listOf(owner), perms("own"))
         // An id with no requirements at all asks for the owner.
         assertEquals(listOf(owner), perms("unknown"))
+    }
+
+    @Test
+    fun `requirements are those of the session that asks`() {
+        rule("both", listed(FileAccessLevel.READ))
+        rule("both", listed(FileAccessLevel.WRITE), guest)
+        rule("guest only", listed(FileAccessLevel.WRITE), guest)
+        assertEquals(listOf(projectFilesRead), perms("both"))
+        assertEquals(listOf(projectFilesWrite), perms("both", session = guest))
+        // A rule of the guest means nothing to the other session, which is left with the owner.
+        assertEquals(listOf(owner), perms("guest only"))
+        assertEquals(listOf(projectFilesWrite), perms("guest only", session = guest))
+        // Without an id there is no rule to find, whichever session asks.
+        assertEquals(allIdePermissions, perms(null, session = guest))
+        granted(projectFilesWrite) {
+            // The grant covers all the guest needs and nothing of what the other session needs.
+            assertNull(perms("both", session = guest))
+            assertEquals(listOf(projectFilesRead), perms("both"))
+        }
     }
 
     @Test
